The start run can die before it reports anything useful. The news listing walks every position of the list's adapter. Header or footer rows in the list get numbered as news and do not hold a topic field, so the run crashes. If no adapter has been set, it crashes as well.

The screenshot is drawn with whatever layout the window last had. It can be stale after the feeds arrive, or fail outright when the window has no size yet.

Wanted: only real news rows, numbered from 1, with "none" reported when there are none, and a screenshot that reflects the loaded content at the screen's size.

The run prints the home screen's contents and then saves a picture of it. Both steps currently trust the state of the views more than they should.

The news listing takes `list.getAdapter()` and loops from 0 to `rows.getCount()`, asking each position for a fresh view and reading `R.id.txt_news_topic` from it. A ListView with header or footer views returns a wrapping adapter whose count includes those extra rows. A header's view has no topic field, so `findViewById` gives null, the cast to TextView passes silently, and `getText()` throws.

Take a list with one header and five stories. The count is 6, and position 0 is the header. The loop throws a NullPointerException at n = 0 before printing any news, and the screenshot step never runs. If the adapter was never set, for instance because the load failed, `rows` is null and `rows.getCount()` throws immediately.

For the listing I want to walk only the positions between the header count and the count minus the footer count, numbering them from 1. For the one-header, five-story case, that means positions 1 to 5 printed as "News 1" to "News 5". With no headers or footers the ListView hands back the plain adapter and both counts are 0, so for a non-empty list the output is exactly what it is today.

With a null adapter the range is empty. An empty range prints "News: none" rather than nothing, so an empty feed is distinguishable from a crash or a silent skip. I prefer asking the list for its header and footer counts over checking for a HeaderViewListAdapter and unwrapping it. The counts are exactly what that wrapper offsets by, and they need no extra import or cast.

The screenshot has a separate problem. `screen.getWidth()` and `getHeight()` are whatever the last layout pass produced. The feeds load in the background and change texts and pictures afterwards. Those changes request a layout, but nothing in this run guarantees that a traversal has happened before `screen.draw`. The picture can show the pre-load layout, with text clipped or boxes sized for empty strings. If the decor view has never been laid out, the size is 0×0 and `Bitmap.createBitmap` rejects it with an IllegalArgumentException.

The straightforward remedy is to measure and lay out the decor view myself just before drawing, with exact specs at the window's current size. The test body runs on the main thread, which is where view layout has to happen. When the window has no size yet, I fall back to the display metrics from the view's resources. Under the configured qualifiers w400dp-h800dp-xhdpi those should probably come out as 800 by 1600 pixels. The bitmap is then created from the fresh width and height, so a zero-size window no longer aborts the run.

I could instead try to drive the looper until a traversal happens, but that depends on how the helper server's wait works, and that still has to be checked. A direct measure and layout is deterministic and uses only APIs of the View class this file already imports. I keep it in a small static helper next to `text()`, with a comment saying why it exists. The call site then stays a single line between fetching the decor view and creating the bitmap.

Nothing else changes. The top-story, weather and slider lines still read their fields as before, and the output file name and the final message stay the same.

Worth pinning down: a list with a header gives news numbered from 1 with no crash; a list with no adapter prints "News: none"; and the saved PNG has the window's size, or the display's when the window was never laid out.

@@ -50,13 +50,20 @@
 		System.out.println("Top story: " + text(home, R.id.txt_topstory_topic) + "  " + text(home, R.id.txt_topstory_date));
 		ListView list = (ListView) home.findViewById(R.id.main_news_list);
 		ListAdapter rows = list.getAdapter();
-		for (int n = 0; n < rows.getCount(); n++)
-			System.out.println("News " + (n + 1) + ": "
+		// The adapter a ListView hands back counts its header and footer rows too; those are
+		// not news and hold no topic, so only the rows between them are listed.
+		int first = list.getHeaderViewsCount();
+		int last = rows == null ? first : rows.getCount() - list.getFooterViewsCount();
+		if (last <= first)
+			System.out.println("News: none");
+		for (int n = first; n < last; n++)
+			System.out.println("News " + (n - first + 1) + ": "
 					+ text(rows.getView(n, null, list), R.id.txt_news_topic));
 		System.out.println("Weather: " + text(home, R.id.txt_temp));
 		System.out.println("Slider: " + text(home, R.id.txt_slider_text));
 
 		View screen = home.getWindow().getDecorView();
+		layOut(screen);
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
@@ -69,4 +76,20 @@
 		View v = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
 		return ((TextView) v).getText();
 	}
+
+	/**
+	 * Runs a fresh measure and layout pass over the window's views, so that the picture shows
+	 * what the loaded feeds put into them. It uses the window's size or, before the window has
+	 * one, the screen's.
+	 */
+	static void layOut(View screen) {
+		int width = screen.getWidth(), height = screen.getHeight();
+		if (width == 0 || height == 0) {
+			width = screen.getResources().getDisplayMetrics().widthPixels;
+			height = screen.getResources().getDisplayMetrics().heightPixels;
+		}
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+	}
 }
